The two-tab remote screen always opens on its first tab. Someone whose set answers to the second remote has to switch tabs every time they open the screen, including when they come from their favourites. The screen should remember which remote was in view when the user left it and open on that one next time, with the matching tab highlighted. A first-time user should still start on the first tab, and a remembered position that no longer fits the available tabs should be ignored.

The screen ties a TabLayout to a ViewPager, with one remote per page, and the class comment says that taps and swipes keep the two in step. In onCreate the pager is looked up, the adapter is built from getTabCount(), and the method ends right after the tab listener is attached. Nothing there picks a starting page, so a new instance takes the ViewPager default, index 0. The choice a user made last time is simply lost when the activity finishes, and onBackPressed does finish it.

That matters because the two pages are alternatives, not steps. A person usually owns one set, finds out once which remote works, and then wants that one. If it is the second, every visit costs an extra tap. A favourites screen builds an intent for this activity class, and a shortcut that lands on the wrong page is the most annoying version of this.

I could let the caller pass the wanted page in the intent. That would put the burden on each caller, and the favourites code would have to learn about page positions before anyone gained anything. Keeping the memory inside the activity works for every way of opening it and leaves existing intents as they are. Relying on saved instance state is not enough either: it covers recreation, but not a screen that was finished and started again later.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file named after its own class. A short key like last_page therefore cannot collide with the same idea in another activity, and I do not touch any existing preference file. The write goes in onPause. That callback runs when the user backs out, when another activity comes in front, and when the system is about to recreate the screen, so one place catches every way of leaving. Writing on each page change would also work, but it would store intermediate positions nobody needs. Using apply() keeps the disk write off the main thread.

To read the position in onPause, the pager has to outlive onCreate, so the final local becomes a private field. The anonymous tab listener can use a field of the enclosing activity just as it used the local, so it needs no change. The restore has to come last in onCreate, after the adapter is set and both listeners are attached. Then setCurrentItem reports the selection to the page listener, and the tab highlight should follow the page. I pass false for smooth scrolling because the screen should open on the remote, not slide over to it.

Two examples show the difference. A user looks at the second tab and presses back. Today the next opening shows index 0; with the change onPause stores 1, the restore reads 1, and with a tab count of 2 the test 1 > 0 && 1 < 2 passes, so the second remote appears. On a first opening nothing is stored, getInt returns 0, the test fails on its first half, and the pager is left alone exactly as now.

The bounds check is for a stored position that stops making sense, say after a later version drops a tab. A stored 2 against two tabs fails 2 < 2, and the screen opens on the first page. ViewPager would clamp an index that is too large to the last page, but showing the last remote because of a stale number seems worse than starting from the beginning. Recreation after a configuration change should agree with this: onPause has already stored the current page, and the pager's own restored state, applied after onCreate, holds the same index.

A test should open the activity with empty preferences and expect page 0, then select the second tab, finish, relaunch, and expect both the pager and getSelectedTabPosition() at 1. Going back to the first tab and relaunching should give 0 again, which proves that a zero overwrites an earlier one. A last case should seed last_page with 2 and expect page 0. The class comment also gains a sentence, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * screens to landscape, and sets up ads according to a stored no-ads flag. It then links a
  * TabLayout to a ViewPager whose pages come from RemoteTwoPageAdapter. Tab taps and page swipes
  * are kept in step through two listeners. Closing either interstitial starts a fresh interstitial
- * request.
+ * request. The page in view when the screen is left is stored, and the next opening starts on that
+ * page again.
  */
 package com.lanmero.remote.control;
 
@@ -37,7 +38,17 @@
     Boolean hasConsumerIr;
     RemoteTwoPageAdapter pagerAdapter;
 
+    /**
+     * LAST_PAGE_KEY names the stored index of the page last in view. It is kept in this activity's
+     * own preferences, so it cannot clash with a key of another screen.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+
     private TabLayout tabLayout;
+    /**
+     * pager is set in onCreate and read again in onPause to store the page in view.
+     */
+    private ViewPager pager;
 
     /**
      * Builds a default AdRequest and starts loading into interstitialAd. It is called once at
@@ -53,6 +64,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Stores the page in view. onPause runs on every way out of the screen, so one write here is
+     * enough.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, pager.getCurrentItem());
+        editor.apply();
     }
 
 
@@ -138,7 +162,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Setup the ViewPager
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is built after both tabs are added, so getTabCount() passes 2 and the page
         // count matches the tabs.
         pagerAdapter = new RemoteTwoPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -162,6 +186,20 @@
             public void onTabReselected(TabLayout.Tab arg0) {
             }
         });
+
+        // Both listeners are attached by now, so the tab highlight follows the restored page.
+        restoreLastPage();
+    }
+
+    /**
+     * Moves the pager to the stored page without a scroll animation. A missing key reads as 0, and
+     * an index that does not fit the tabs is ignored, so both cases open on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > 0 && lastPage < tabLayout.getTabCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
 }
